When the TeX parser cannot handle an input it gives no hint why. parse returns null for anything that does not reduce to a single node, and the caller only sees that null. tokenize quietly drops a trailing backslash. When a rule's node class cannot be created, the exception is swallowed and a bare NullPointerException follows, with no word about which rule caused it.

I want the parser to report these cases through the standard Java logging facility. Failures should be explainable from a log, and successful parses should behave exactly as they do today.

Right now parse pushes every token, calls reduce after each push and then checks the stack. If more or fewer than one node is left, it returns null, and nothing records what was left. The test that expects null for "{x" only shows that a null comes back. When a formula typed into the editor turns into null, nobody can tell whether the tokenizer, the rule table or the input was at fault. The stack at that moment holds exactly that information: the node types that no rule in TexNodeRules.RULES could combine.

So in the failure branch of parse I will log the leftover stack from bottom to top. Each node is written as its type number and its class's simple name. The message also gives the input text, the token count and the number of nodes left. I will use java.util.logging, because it is in the standard library and the file uses no other logging facility. Everything on this path goes out at FINE behind an isLoggable check, so the stack description is only built when someone has turned that level on. A small private helper builds the description. It only reads getType and getClass, both of which are safe on any GrammarTreeNode. I will not call toLatex, because it may not cope with a half-built tree. The return value does not change: null when the size is not 1, otherwise the single node.

The second gap is the empty catch block around rule.nodeClass.newInstance(). If instantiation fails, ruleNode stays null and setChildren throws a NullPointerException a few lines further down. That exception says nothing about the rule or its class. I will keep the control flow as it is, so the same exception still reaches callers, but I will log the original exception at SEVERE first. The message names rule.nodeClass and rule.type. This one is worth logging at a visible level, because it means the rule table is broken, not the input.

While I am in that block, I will add a FINER trace after the new RuleNode is pushed. It gives the number of children consumed, the rule type and, for rules with flags, the type of the lookahead node that was popped. RULES is searched in order and reduce recurses, so which rule wins depends on that order. A per-reduction trace is the only practical way to follow it when a formula reduces to the wrong shape, not just to nothing. It sits behind an isLoggable check too, because reduce runs once per token and again recursively.

The last place is tokenize. A backslash at the very end of the text stops tokenizing and is thrown away. The existing comment documents this, but at runtime nothing signals it. A FINE message will give the position of the backslash and the input. For "x\" the message is Dropping trailing backslash at 1 in "x\", and the tokens are still just "x". The if around that break needs braces now, because its body becomes two statements. The comment above it stays accurate.

I considered logging every symbol that falls through to type 2. I am leaving that out, because ordinary commands such as Greek letters legitimately land there and the log would be all noise. I also considered turning the swallowed exception into a thrown IllegalStateException. That would change what callers catch, so the exception stays as it is.

Here are two inputs compared. For parse(""), the present code returns null and logs nothing. With the change it still returns null, and at FINE it logs: Could not parse "": 0 tokens reduced to 0 nodes []. For "{x", the result is still null. The FINE message lists the remaining nodes, probably starting with 7:TerminalNode for the unclosed brace, though the exact list depends on which rules fire. For "x=1" and "y=2", parse returns the same trees as now and toLatex2 is untouched. The eqalign test output is therefore unchanged.

A test could attach a Handler to the TexParser logger at FINE. It would then assert that parse("{x") still returns null and publishes one record containing "{x". It could also assert that tokenize("x\\") yields a single token and logs the trailing-backslash record. A successful parse such as "x+1" should publish no FINE record at all.

@@ -16,8 +16,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TexParser {
+
+    private static final Logger LOGGER = Logger.getLogger(TexParser.class.getName());
 
     public static GrammarTreeNode parse(String latex) {
         List<Token> tokens = tokenize(latex);
@@ -31,8 +35,28 @@
             reduce(stack, rules);
         }
         // An empty input, or tokens that no rule combines, leave a stack size other than 1 and
-        // give null.
-        return stack.size() == 1 ? stack.get(0) : null;
+        // give null; the leftover nodes are logged at FINE so the failing spot can be found.
+        if (stack.size() != 1) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Could not parse \"" + latex + "\": " + tokens.size()
+                        + " tokens reduced to " + stack.size() + " nodes " + describeStack(stack));
+            }
+            return null;
+        }
+        return stack.get(0);
+    }
+
+    // Lists the stack from bottom to top as type:class pairs, e.g. [7:TerminalNode, 2:TerminalNode].
+    private static String describeStack(Stack<GrammarTreeNode> stack) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < stack.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            GrammarTreeNode node = stack.get(i);
+            sb.append(node.getType()).append(':').append(node.getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
     }
 
     public static void reduce(Stack<GrammarTreeNode> stack,
@@ -72,6 +96,10 @@
                     ruleNode = (RuleNode) rule.nodeClass.newInstance();
                     ruleNode.setType(rule.type);
                 } catch (Exception e) {
+                    // The failure is still fatal below, where the null node is used; logging it
+                    // here names the rule class that could not be created.
+                    LOGGER.log(Level.SEVERE, "Cannot instantiate " + rule.nodeClass
+                            + " for rule type " + rule.type, e);
                 }
                 List<GrammarTreeNode> children = new ArrayList<>();
                 for(int i = 0; i < rule.childRules.size(); i++) {
@@ -80,6 +108,10 @@
                 }
                 ruleNode.setChildren(children);
                 stack.push(ruleNode);
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Reduced " + children.size() + " nodes by rule type " + rule.type
+                            + (flagNode != null ? " with lookahead type " + flagNode.getType() : ""));
+                }
                 if(flagNode != null) {
                     stack.push(flagNode);
                 }
@@ -115,8 +147,10 @@
             int j = pos + 1;
             if (ch == '\\') {
                 // A trailing backslash ends tokenizing and is dropped.
-                if (j == latex.length())
+                if (j == latex.length()) {
+                    LOGGER.fine("Dropping trailing backslash at " + pos + " in \"" + latex + "\"");
                     break;
+                }
                 else if (TexNodeRules.isAsciiLetter(latex.charAt(j++))) {
                     while (j < latex.length() && TexNodeRules.isAsciiLetter(latex.charAt(j))) {
                         j++;
